The series page tests mostly judge a control on the page where it was tapped. Following is checked only by its label flipping there. The bookmark is looked up on My Page but never on a reopened series page. The read mark is checked with a single episode read, and the read-next bar is tapped only when nothing has been read. A page that forgets a follow, reopens with the wrong label or marks every read episode would pass. Please cover what a returning reader finds: bookmark, follow, read mark and next episode, without weakening any existing check.

The series page has three things that a reader leaves behind: a bookmark, a follow and a place in the episodes. The tests exercise all three, but mostly on the page where the tap happens, or from one starting state. Coming back to the page later is the case that matters to a reader, and it is the case the tests say least about.

Following is the weakest. The test taps the follow label, waits for "フォローしています", taps that and waits for "この作家をフォロー". Nothing else looks at the follow. A page that only flips its own label and never stores anything passes both steps, so the test proves that a button toggles and not that an author is followed.

Bookmarking is better covered, because a new MainActivity must show the count and the title on My Page. The gap is the series page itself. If storing works but a newly opened page always draws the plain "ブックマーク", the present test passes, since it never opens series 1005 a second time. The comment there says that the label's change shows the bookmark was stored, which claims more than a label can prove, so I reword it.

The read mark has a subtler hole. The test records only episode 5002 and expects the visibilities GONE, VISIBLE, GONE. With a single read episode, "the last read one is marked" and "every read one is marked" give the same list. If 5001 is recorded first and 5002 after it, a page that marks everything read gives VISIBLE, VISIBLE, GONE. The present assertion never meets that input. The new test does, still expects GONE, VISIBLE, GONE, and so fails on such a page.

I therefore walk one series through three states, opening the page anew each time. With nothing read, no tile is marked and the bar reads "次の話 (第1話)". After 5001 the first tile is marked and the bar names episode 2. After 5002 the mark sits on the second tile only and the bar names episode 3. I pass 1_000 and then 2_000 as the last argument of recordRead, which is probably the time of reading, so that the second record is the later one under either ordering. I leave out rereading an older episode, because these tests do not settle whether the mark should follow time or episode number.

A second reading test records 5002 of series 1001 and opens series 1005. That page should still offer episode 1 and leave its first tile unmarked. I look at the first tile only there, because I do not want to assume how many episodes 1005 has. It probably shows the read-next bar just as 1001 does when nothing has been read.

The read-next bar is tapped today only when it names episode 1, where it must open 5001. A bar whose label is right but whose tap always opens the first episode would pass. The new case records 5002, taps the third tile, taps the bar and requires both to open the same episode. Comparing the two spares me from hard-coding an id for the third episode, and I also require that it is neither 5001 nor 5002. The already read second tile must still open 5002, so a read mark does not get in the way of rereading.

For both toggles I check the labels more strictly inside this class. tapAndWait waits for the new label and does not ask whether the old one has gone. I could tighten tapAndWait itself, but it is an internal top-level function and other tests may rely on its present behaviour. A private assertLabel waits for the expected label and then fails if its opposite is still on screen. This assumes that neither label of a pair appears elsewhere on the series page, which seems likely but should be confirmed when the tests first run.

Absence is checked only after presence, and that order matters. Before the page has drawn its row, neither label would be there, and a bare absence check would succeed for the wrong reason. Waiting for the expected label first avoids that. The reverse risk exists for the plain labels: a page might draw "ブックマーク" as a default before it knows the stored state. openSeries is meant to return only once the load has finished, and for the bookmark the count of 0 on My Page gives a second, independent answer.

Each toggle gets two shapes of test. The existing one keeps both taps on the same page, so that path stays covered, and reopened pages are inspected after each tap. The additional one adds the bookmark or follow on one page and takes it back from a reopened page. That catches a page that draws the stored state correctly but sends the wrong request when it starts from that state.

State between tests needs care. The comments in the first test call the stub server shared, so a bookmark or follow left behind could reach a later test. The expected count of 1 on My Page depends on nothing else being bookmarked. Both additional tests therefore end unbookmarked and unfollowed, as the existing ones do, and I state that rule in the class comment. Reading records seem to be reset for each test, because the episode test already expects the bar at episode 1 while another test records 5002 of the same series.

Several steps now occur more than once, so I give them names in the class. episodeOpenedBy taps a text, checks that EpisodeViewerActivity is what starts, and returns the id. openMyPage launches MainActivity, selects My Page and waits for the given texts in the same poll as a resumed MyPageFragment. That makes the check after removal slightly stricter, because it currently waits only for "ブックマーク (0)" and does not ask for the resumed fragment. The check before removal keeps the same condition.

The read mark lookup still takes the second child of the episode label's parent. I considered finding the mark some other way, but the index is what the present assertion rests on, and changing it would mix two concerns. Moving it into one function with the same warning means a layout change needs fixing in one place. The list comparison stays, so a failure still prints all three visibilities.

Nothing outside the tests has to change, and no existing expectation is given up: the episode ids, the started class, the mark list, the count with the title, and the title's absence after removal are all still required. What I cannot settle by reading is whether the page fulfils every new expectation. If the follow on a reopened page or the moving read mark fails, I would treat that as a finding about the page before loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the series page under Robolectric and checks what each of its controls starts or changes:
  * the episode list and its read mark, the episode and read-next taps, bookmarking, following, the
- * author link, share, report and up navigation. The top-level helpers open the page and block
+ * author link, share, report and up navigation. What a reader leaves behind (a bookmark, a follow,
+ * the place in the episodes) is also checked on a page opened anew, as it is found on coming back.
+ * The top-level helpers open the page and block
  * until it has settled, then tap by visible text and wait for the label that should follow. Every
  * test therefore acts only on a page whose labels are already on screen. The up test swaps the
  * process-wide activity client controller for a recording proxy and puts the saved one back in a
@@ -95,7 +97,12 @@
     waitForTexts(activity, then)
 }
 
-/** The series page's jobs, through the app as it is joined. */
+/**
+ * The series page's jobs, through the app as it is joined.
+ *
+ * The stub server is shared between tests, so a test that bookmarks a series or follows an author
+ * takes that back before it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeriesJobsTest {
 
@@ -109,6 +116,56 @@
         return findView(series.window.decorView) { it.menu.findItem(R.id.action_share) != null }!!
     }
 
+    /**
+     * The visibility of episode [n]'s read mark. The mark is taken as the second child of the
+     * episode label's parent, so this depends on the tile layout keeping the mark at index 1.
+     */
+    private fun readMark(series: SeriesActivity, n: Int): Int =
+        (viewWithText(series, "第${n}話")!!.parent as ViewGroup).getChildAt(1).visibility
+
+    /**
+     * Waits until the read-next bar names episode [next], then checks that of the three episode
+     * tiles only [marked] shows the read mark, or none of them when it is null.
+     */
+    private fun assertReadingPlace(series: SeriesActivity, next: Int, marked: Int?) {
+        waitForTexts(series, "第1話", "第2話", "第3話", "次の話 (第${next}話)")
+        val expected = (1..3).map { if (it == marked) View.VISIBLE else View.GONE }
+        assertEquals(expected, (1..3).map { readMark(series, it) })
+    }
+
+    /** Taps the shown [text], checks that it starts the viewer, and returns the episode's id. */
+    private fun episodeOpenedBy(series: SeriesActivity, text: String): String {
+        tap(viewWithText(series, text)!!)
+        // Takes the intent the tap started; the !! fails if the tap started nothing.
+        val viewer = nextStartedActivity(series)!!
+        assertEquals(EpisodeViewerActivity::class.java.name, viewer.component!!.className)
+        return viewer.getStringExtra("episodeId")!!
+    }
+
+    /** Waits until [label] shows, then checks that its opposite, [insteadOf], does not. */
+    private fun assertLabel(series: SeriesActivity, label: String, insteadOf: String) {
+        // Presence comes first, so the absence is not just a row that is still to be drawn.
+        waitForTexts(series, label)
+        val shown = visibleTexts(series)
+        assertTrue("$insteadOf still in $shown", insteadOf !in shown)
+    }
+
+    /** Opens a new MainActivity on My Page and waits until all of [texts] show there. */
+    private fun openMyPage(vararg texts: String): MainActivity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mypage
+        waitUntil(message = "${texts.toList()} on my page") {
+            // The texts must show while a resumed MyPageFragment is present, both in the same poll.
+            main.supportFragmentManager.fragments.any { it is MyPageFragment && it.isResumed } &&
+                visibleTexts(main).containsAll(texts.toList())
+        }
+        return main
+    }
+
+    /** Opens the series page anew, scrolled to the author's row with its follow button. */
+    private fun openAtAuthorRow(seriesId: String, title: String): SeriesActivity =
+        openSeries(seriesId, title).also { scrollToEnd(it) }
+
     @Test
     fun openShowsTheSeriesWithTheLastReadEpisodeMarkedAndAnUnknownIdClosesWithNotFound() {
         // Records episode 5002, number 2, of series 1001 as read; the checks below expect the
@@ -127,12 +184,8 @@
             series, "Starlight Relay", "Mika Aoki", "ブックマーク", "Four runners, one baton, a sky full of rivals.",
             "連載中・第3話", pv, "275", comments, "少年", "第1話", "第2話", "第3話", "次の話 (第3話)",
         )
-        // The read mark is taken as the second child of each episode label's parent, so this
-        // depends on the tile layout keeping the mark at index 1.
-        val readMark = { n: Int -> ((viewWithText(series, "第${n}話")!!.parent as ViewGroup).getChildAt(1)).visibility }
-        // Only the second episode, the one recorded as read, shows the mark; the first and third
-        // are GONE.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (1..3).map(readMark))
+        // Only the second episode, the one recorded as read, shows the mark.
+        assertReadingPlace(series, next = 3, marked = 2)
         scrollToEnd(series)
         waitForTexts(series, "Draws relay races and night diners.", "Mika Aoki", "この作家をフォロー")
 
@@ -145,50 +198,84 @@
     }
 
     @Test
+    fun theReadMarkAndTheReadNextBarMoveOnWithTheLastReadEpisode() {
+        // Nothing is read yet, so no tile is marked and the bar starts at the first episode.
+        assertReadingPlace(openSeries("1001", "Starlight Relay"), next = 1, marked = null)
+
+        recordRead("5001", 1, "1001", 1_000)
+        assertReadingPlace(openSeries("1001", "Starlight Relay"), next = 2, marked = 1)
+
+        // Two episodes are read now; the mark moves to the later one and leaves the first.
+        recordRead("5002", 2, "1001", 2_000)
+        assertReadingPlace(openSeries("1001", "Starlight Relay"), next = 3, marked = 2)
+    }
+
+    @Test
+    fun readingOneSeriesLeavesAnotherAtItsFirstEpisode() {
+        recordRead("5002", 2, "1001", 1_000)
+
+        val other = openSeries("1005", "Clockwork Garden")
+        waitForTexts(other, "次の話 (第1話)")
+        assertEquals(View.GONE, readMark(other, 1))
+    }
+
+    @Test
     fun anEpisodeTileOrTheReadNextBarOpensTheViewerOnThatEpisode() {
         val series = openSeries("1001", "Starlight Relay")
         // In this test the bar is expected to name episode 1.
         waitForTexts(series, "第2話", "次の話 (第1話)")
 
-        tap(viewWithText(series, "第2話")!!)
-        // Takes the intent the tap started; the !! fails if the tile started nothing.
-        val tile = nextStartedActivity(series)!!
-        assertEquals(EpisodeViewerActivity::class.java.name, tile.component!!.className)
-        assertEquals("5002", tile.getStringExtra("episodeId"))
-
+        assertEquals("5002", episodeOpenedBy(series, "第2話"))
         // The read-next bar opens 5001, the episode its label names.
-        tap(viewWithText(series, "次の話 (第1話)")!!)
-        val next = nextStartedActivity(series)!!
-        assertEquals(EpisodeViewerActivity::class.java.name, next.component!!.className)
-        assertEquals("5001", next.getStringExtra("episodeId"))
+        assertEquals("5001", episodeOpenedBy(series, "次の話 (第1話)"))
+    }
+
+    @Test
+    fun afterAReadEpisodeTheReadNextBarOpensTheOneThatFollows() {
+        recordRead("5002", 2, "1001", 1_000)
+        val series = openSeries("1001", "Starlight Relay")
+        waitForTexts(series, "第2話", "第3話", "次の話 (第3話)")
+
+        // The bar must open the same episode as the tile that its label names.
+        val third = episodeOpenedBy(series, "第3話")
+        assertTrue(third !in listOf("5001", "5002"))
+        assertEquals(third, episodeOpenedBy(series, "次の話 (第3話)"))
+        // The marked tile still opens its own episode, for reading it again.
+        assertEquals("5002", episodeOpenedBy(series, "第2話"))
     }
 
     @Test
     fun theBookmarkRowAddsTheSeriesToMyPageAndRemovesIt() {
         val series = openSeries("1005", "Clockwork Garden")
 
-        // The label's change to the bookmarked form is what shows the bookmark was stored.
         tapAndWait(series, "ブックマーク", "ブックマーク済み")
-        // A new MainActivity reads the bookmarks anew; switching its bottom navigation to My Page
-        // puts that fragment on screen.
-        val main = launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mypage
-        waitUntil(message = "bookmark on my page") {
-            // The count of 1 and the title must show while a resumed MyPageFragment is present,
-            // both in the same poll.
-            main.supportFragmentManager.fragments.any { it is MyPageFragment && it.isResumed } &&
-                visibleTexts(main).containsAll(listOf("ブックマーク (1)", "Clockwork Garden"))
-        }
-
-        // Tapping again restores the plain label, and a second MainActivity must then show a count
-        // of 0.
+        assertLabel(series, "ブックマーク済み", insteadOf = "ブックマーク")
+        // The label alone does not show that the bookmark was stored; a reopened series page and a
+        // new MainActivity, which both read it anew, do.
+        assertLabel(openSeries("1005", "Clockwork Garden"), "ブックマーク済み", insteadOf = "ブックマーク")
+        openMyPage("ブックマーク (1)", "Clockwork Garden")
+
+        // Tapping again restores the plain label, here and on a reopened page, and a second
+        // MainActivity must then show a count of 0.
         tapAndWait(series, "ブックマーク済み", "ブックマーク")
-        val again = launch(MainActivity::class.java)
-        again.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mypage
-        waitUntil(message = "no bookmark on my page") { "ブックマーク (0)" in visibleTexts(again) }
+        assertLabel(series, "ブックマーク", insteadOf = "ブックマーク済み")
+        assertLabel(openSeries("1005", "Clockwork Garden"), "ブックマーク", insteadOf = "ブックマーク済み")
+        val again = openMyPage("ブックマーク (0)")
         // Checked after the zero count shows, so the title's absence is not just a page still
         // loading.
         assertTrue("Clockwork Garden" !in visibleTexts(again))
+    }
+
+    @Test
+    fun aBookmarkCanBeRemovedFromAReopenedPage() {
+        tapAndWait(openSeries("1005", "Clockwork Garden"), "ブックマーク", "ブックマーク済み")
+
+        // This page starts out bookmarked, so its first tap has to remove the bookmark.
+        val reopened = openSeries("1005", "Clockwork Garden")
+        tapAndWait(reopened, "ブックマーク済み", "ブックマーク")
+        assertLabel(reopened, "ブックマーク", insteadOf = "ブックマーク済み")
+
+        assertTrue("Clockwork Garden" !in visibleTexts(openMyPage("ブックマーク (0)")))
     }
 
     @Test
@@ -199,8 +286,26 @@
 
         // Each tap flips the label; the second call starts from the followed label and waits for
         // the first one again, so both directions are covered.
+        // After each tap a reopened page must agree, which a label flipped only in place would not.
         tapAndWait(series, "この作家をフォロー", "フォローしています")
+        assertLabel(series, "フォローしています", insteadOf = "この作家をフォロー")
+        assertLabel(openAtAuthorRow("1002", "Paper Moon Club"), "フォローしています", insteadOf = "この作家をフォロー")
+
         tapAndWait(series, "フォローしています", "この作家をフォロー")
+        assertLabel(series, "この作家をフォロー", insteadOf = "フォローしています")
+        assertLabel(openAtAuthorRow("1002", "Paper Moon Club"), "この作家をフォロー", insteadOf = "フォローしています")
+    }
+
+    @Test
+    fun theAuthorCanBeUnfollowedFromAReopenedPage() {
+        tapAndWait(openAtAuthorRow("1002", "Paper Moon Club"), "この作家をフォロー", "フォローしています")
+
+        // This page starts out followed, so its first tap has to unfollow.
+        val reopened = openAtAuthorRow("1002", "Paper Moon Club")
+        tapAndWait(reopened, "フォローしています", "この作家をフォロー")
+        assertLabel(reopened, "この作家をフォロー", insteadOf = "フォローしています")
+
+        assertLabel(openAtAuthorRow("1002", "Paper Moon Club"), "この作家をフォロー", insteadOf = "フォローしています")
     }
 
     @Test
